The setting rows do too much work while something is moving. When a colour is picked, the fading ring makes the whole swatch strip recompose on every animation frame. When a slider is dragged and the screen above it recomposes, chips, switches and other sliders whose values have not changed are set up again too, including their corner shapes and number texts. These are the moments when a dropped frame shows most. Animations and drags should cost only what actually changes. Looks, shown texts, reported values and the way callers use the rows must stay the same.

The clearest waste is in ColorDots. Each swatch obtains its ring colour with a delegated animateColorAsState, and the value is then handed to the border modifier as an ordinary argument. That is a read during composition. Row is an inline composable, so the nearest scope that can restart is ColorDots itself, not the single swatch. Every new colour the animation produces therefore runs the whole loop again.

Take a strip of eight swatches where the selection moves from the first to the fourth. Two rings animate, one fading out and one fading in. Under the present lines each frame of that fade calls animateColorAsState eight times and builds eight modifier chains, although only two circles change colour. Under the new lines the same frame composes nothing: two swatches redraw their ring and the other six are left alone. The tap itself still composes the strip once, because selected has changed.

To get there the ring colour has to be read in the draw phase. I keep the State that animateColorAsState returns and read its value only inside onDrawBehind. Compose records that read against drawing, so a new colour invalidates drawing and neither composition nor layout. The target colours and the "ring" label stay as they are, and so does the default animation spec, so the fade looks the same.

The border modifier takes a finished colour, so it cannot defer the read, and I have to draw the ring myself. Its geometry must match. As far as I know, border rounds its stroke up to whole pixels and insets it by half its width so that it stays inside the shape, so I do the same. At density 2 the box is 72 px, the stroke is 5 px and the radius is 33.5 px, so the outer edge of the ring touches the box edge exactly. At density 2.625 the stroke works out at 6.5625 px and becomes 7, which is why the ceil matters.

border paints over the content while onDrawBehind paints under it, and that order would matter if the two overlapped. They do not: the fill sits behind 4 dp of padding and the ring takes 2.5 dp, which is 3 px against 4 px even at density 1. I use drawWithCache rather than plain drawBehind so that the Stroke and the radius are computed once per size and not once per frame.

Moving the swatch into its own composable is the second half of that fix. ColorDot takes a string, a colour, a boolean and a callback, all of which Compose can compare. When the selection moves, only the two swatches whose boolean flips have to run again. The comparison that ignores case stays in the strip, so "#ff0000" still matches "#FF0000".

ChipRow has the same shape of problem without an animation. Its options arrive as a List of pairs, a type the Compose compiler does not treat as stable, so the strip is likely to run again whenever its caller does. At present each pass creates a new RoundedCornerShape for every chip and calls FilterChip with it. During a slider drag the caller probably recomposes on each new value, so a strip of five chips builds five shapes per step even though nothing about the chips has moved.

I considered asking callers for an immutable list type, but that would change a public signature for the sake of an internal cost. Comparing at the level of the single chip gives most of the benefit with no change outside. The loop still runs, but it only compares five small sets of arguments. The corner radius is the same for the whole strip, so I compute it once and remember the shape keyed on that radius. A look with radius 12 still gives 18, a look with 24 still gives 24, and a change of look produces a new shape because the key changes.

None of this helps if the callback differs on each pass. Callers pass lambdas, and a lambda that captures something unstable may be a new instance each time, which would defeat the comparison for every chip and swatch. I therefore want one callback instance per row that forwards to whatever the caller passed last. rememberUpdatedState gives exactly that: the remembered lambda stays the same object, and it looks up the current callback at the moment it is invoked. Simply remembering the first callback would be wrong, because a later tap could then act on outdated captured values.

SwitchRow gains from the same helper. Its body may still run when the caller hands in a fresh lambda, but the Switch inside then receives the same checked value and the same callback, so it can be skipped. Tapping the row still reports the opposite of checked, and tapping the switch still reports the value the switch gives.

SliderRow formats its number on every pass. For a small range that means a "%.2f" format followed by two trims, which is slow for something that may run while a different slider is being dragged. I remember the text keyed on value, max and step, the only three inputs it reads. A value of 1.5 with max 2 and step 0.1 formats to "1.50" and shows "1.5" under both the present and the new lines. A repeated pass with those inputs formats again today and reuses the string afterwards. The slider being dragged still formats each new value, as it must. I keep the formatter rather than writing integer arithmetic, because rounding of ties and of small negative numbers could differ.

The Slider call also builds a new range object from min and max on every pass. A remembered range together with the stable callback gives Slider the same arguments when nothing has changed, so it has a chance of being skipped. The snapping expression itself stays: with step 5 a raw 12.4 still reports 10 and a raw 12.6 still reports 15.

I also thought about not calling onChange when the snapped value equals the value the row currently shows. That would save callers some work, but it is risky. Two drag events can arrive before the next composition. If the first reports 11 and the second goes back to 10 while the row still holds 10, the second would be swallowed and the caller would be left with 11. It would also change what callers receive, so every report goes through as it does today.

A test should pin down two things. One is that behaviour holds: after a recomposition with a different callback, a tap on a chip, swatch or switch reaches the new callback and not the old one, and the slider text follows its value, for example "1.5" for 1.5 with max 2. The other is the saving: with a paused test clock, a composition counter beside the strip's swatches should not rise while the ring fades. A screenshot of a selected swatch at a fractional density would guard the ring's width and position.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,15 +29,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtato.browser.ui.theme.LocalLook
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** Upper-case caption shown above a group of settings. */
@@ -52,11 +56,22 @@
     )
 }
 
+/**
+ * Returns a callback that stays the same instance between recompositions and always calls the latest
+ * [callback], so a fresh lambda from the caller does not make unchanged controls run again.
+ */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { picked: T -> latest.value(picked) } }
+}
+
 /** A title with an optional description and a trailing switch; tapping anywhere on the row toggles it. */
 @Composable
 fun SwitchRow(title: String, checked: Boolean, description: String = "", onChange: (Boolean) -> Unit) {
+    val change = rememberLatest(onChange)
     Row(
-        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable { onChange(!checked) }
+        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable { change(!checked) }
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +81,7 @@
             if (description.isNotEmpty()) Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked, onChange)
+        Switch(checked, change)
     }
 }
 
@@ -91,16 +106,29 @@
  */
 @Composable
 fun ChipRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    val select = rememberLatest(onSelect)
+    // Chip corners follow the look's radius, but never below 18. All chips share one shape.
+    val radius = LocalLook.current.radius.coerceAtLeast(18.dp)
+    val shape = remember(radius) { RoundedCornerShape(radius) }
     Row(
         Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for ((id, label) in options) {
-            // Chip corners follow the look's radius, but never below 18.
-            FilterChip(selected == id, { onSelect(id) }, { Text(label) },
-                shape = RoundedCornerShape(LocalLook.current.radius.coerceAtLeast(18.dp)))
-        }
-    }
+            OptionChip(id, label, selected == id, shape, select)
+        }
+    }
+}
+
+/**
+ * One chip of a [ChipRow]. It is a composable of its own so that a chip whose arguments have not
+ * changed is skipped when the strip recomposes.
+ */
+@Composable
+private fun OptionChip(
+    id: String, label: String, selected: Boolean, shape: Shape, onSelect: (String) -> Unit,
+) {
+    FilterChip(selected, { onSelect(id) }, { Text(label) }, shape = shape)
 }
 
 /**
@@ -109,22 +137,39 @@
  */
 @Composable
 fun ColorDots(colors: List<Pair<String, Color>>, selected: String, onSelect: (String) -> Unit) {
+    val select = rememberLatest(onSelect)
     Row(
         Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         for ((hex, color) in colors) {
-            val ring by animateColorAsState(
-                if (hex.equals(selected, ignoreCase = true)) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                label = "ring"
-            )
-            // A 36 dp circle: the ring, a 4 dp gap, then the swatch fill.
-            Box(
-                Modifier.size(36.dp).clip(CircleShape).border(2.5.dp, ring, CircleShape).padding(4.dp)
-                    .clip(CircleShape).background(color).clickable { onSelect(hex) }
-            )
-        }
-    }
+            ColorDot(hex, color, hex.equals(selected, ignoreCase = true), select)
+        }
+    }
+}
+
+/**
+ * One swatch of [ColorDots]. The ring colour is read only while drawing, so its animation redraws
+ * the swatch without recomposing anything.
+ */
+@Composable
+private fun ColorDot(hex: String, color: Color, selected: Boolean, onSelect: (String) -> Unit) {
+    val ring = animateColorAsState(
+        if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+        label = "ring"
+    )
+    // A 36 dp circle: the ring, a 4 dp gap, then the swatch fill.
+    Box(
+        Modifier.size(36.dp).clip(CircleShape)
+            .drawWithCache {
+                // The stroke is a whole number of pixels wide and stays inside the circle's edge.
+                val width = ceil(2.5.dp.toPx())
+                val stroke = Stroke(width)
+                val radius = (size.minDimension - width) / 2
+                onDrawBehind { drawCircle(ring.value, radius, style = stroke) }
+            }
+            .padding(4.dp).clip(CircleShape).background(color).clickable { onSelect(hex) }
+    )
 }
 
 /**
@@ -140,17 +185,21 @@
         Row(Modifier.padding(horizontal = 4.dp)) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             // Wide or whole-step ranges show the whole part; small ones up to two decimals
-            // without trailing zeros.
-            val shown = if (max > 3f || step >= 1f) value.toInt().toString()
+            // without trailing zeros. Formatting is slow, so it runs only for a new value.
+            val shown = remember(value, max, step) {
+                if (max > 3f || step >= 1f) value.toInt().toString()
                 else "%.2f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
+            }
             Text(shown + suffix, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
         }
+        val change = rememberLatest(onChange)
+        val range = remember(min, max) { min..max }
         // The value snaps to the nearest multiple of step, counted from zero.
         Slider(
             value.coerceIn(min, max),
-            { v -> onChange(if (step > 0f) (v / step).roundToInt() * step else v) },
-            valueRange = min..max,
+            { v -> change(if (step > 0f) (v / step).roundToInt() * step else v) },
+            valueRange = range,
             steps = if (step > 0f) maxOf(0, ((max - min) / step).toInt() - 1) else 0,
         )
     }
